On DB2 for z/OS, a ROWID column declared GENERATED ALWAYS gets its value from the database, and a statement that supplies one is normally rejected. The table data support does not report such a column as always generated, although it does so for identity and row change timestamp columns with the same declaration. Please have these ROWID columns reported as always generated too, including columns whose distinct type is based on ROWID. ROWID columns generated BY DEFAULT must still count as writable, and the answer for every other kind of column must stay as it is.

The question sits in isColumnAlwaysGenerated. For a DB2Column it answers true for row-begin, row-end and transaction-start-id columns without further conditions, and for identity and row change timestamp columns only when getGenerationType() is GenerateType.ALWAYS_LITERAL. Everything else falls through to false. A ROWID column is none of those five kinds, so its generation type is never even consulted in a way that matters, and a GENERATED ALWAYS one comes out as an ordinary writable column.

That is wrong for this platform. ROWID is the other classic z/OS column kind that takes a GENERATED ALWAYS or GENERATED BY DEFAULT clause, and with ALWAYS the server insists on producing the value itself. Whoever asks this method probably uses the answer to decide whether a cell may be edited or whether a column belongs in an insert, so a false here most likely leads to a statement that DB2 refuses.

The shortest change would be to drop the column-kind tests and return true whenever the generation type is ALWAYS. I don't trust that. The present code always pairs the ALWAYS comparison with a test that the column is of a kind that can be generated, which suggests that the generation type alone is not meaningful. It is a model enumeration, and a plain column that never had it set may well report ALWAYS as its default. Ordinary CHAR or INTEGER columns could then become read-only. So I keep the pairing and add ROWID as a third kind beside identity and row change timestamp. With three kinds sharing the same comparison, it reads better to write the ALWAYS test once around the group; for the two existing kinds the logic is equivalent.

Recognising a ROWID column has to go through its data type, since none of the tests already in the method says anything about it. I compare the type name with ROWID, ignoring case, because a name is the least assumption I can make about how the type is modelled. A distinct type needs one extra step: it carries its own name, so a column of a type called DOC_ID based on ROWID would not match. For those I take the predefined representation and compare that name instead. If no data type is available, the column simply isn't treated as ROWID, so a half-filled model gets the same false it gets today.

Take a column of type ROWID with no identity specifier, no row change timestamp and generation type ALWAYS. Today all five alternatives are false and the method returns false. Afterwards the group is satisfied by the ROWID test, the ALWAYS comparison holds, and the result is true. The same column generated BY DEFAULT passes the ROWID test but fails the comparison, so it stays false as now. An INTEGER column whose generation type happens to read ALWAYS fails all three kind tests and also stays false.

There is a naming trap worth guarding against. This class also works with RID, the function result appended to the select so that fetched rows can be identified, which is a different thing from a ROWID column that the user declared in the table. The new constant gets a comment saying so, and the header comment, which already mentions flagging generated columns, should mention the ROWID case.

One thing still has to be checked: that the catalog loading fills in the generation type for ROWID columns as well as for identity ones. If it left the value unset, and unset reads as ALWAYS, a BY DEFAULT column would be flagged by mistake. ALWAYS is also what DB2 assumes for ROWID when the clause is omitted, so that reading would be right for many tables, but a table with an explicit BY DEFAULT is worth trying against a live subsystem.

Tests should pin down ROWID with ALWAYS as true, ROWID with BY DEFAULT as false, and a distinct type over ROWID with ALWAYS as true. Beside them belong a plain column whose generation type is ALWAYS, which must stay false, a column without a data type, which must give false rather than fail, and identity and row change timestamp columns in both modes, to show that grouping the comparison changes nothing for them.

@@ -3,7 +3,8 @@
  * views, and a RID() result column is appended to the select so rows can be identified. The
  * accessor array gets a row-id accessor for that extra column. addUniqueKeyColumns sets the
  * unique-key count that initializeColumnDataAccessors reads to size its array, so the select is
- * built first. DB2 columns whose values the database always generates are also flagged.
+ * built first. DB2 columns whose values the database always generates are also flagged, among
+ * them ROWID columns that are declared GENERATED ALWAYS.
  */
 package com.ibm.datatools.sqltools.data.db2.zseries.internal;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.query.QuerySelectStatement;
 import org.eclipse.datatools.modelbase.sql.query.QueryValueExpression;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionFunction;
@@ -26,6 +29,10 @@
 import org.eclipse.datatools.sqltools.sqlbuilder.model.SelectHelper;
 
 public class ZSeriesTableDataImpl extends TableDataImpl implements ITableDataInitializer{
+
+	// Name of the built-in type of ROWID columns declared in a table. This is not the RID()
+	// result column that is appended to the select.
+	private static final String ROWID_TYPE_NAME = "ROWID";//$NON-NLS-1$
 
 	public boolean isTableUpdatable() {
 		try{
@@ -82,15 +89,31 @@
 	public boolean isColumnAlwaysGenerated(Column column) {
 		if (column instanceof DB2Column){
 			DB2Column db2Column = (DB2Column) column;
-			// Row-begin, row-end and transaction-start-id columns always count; identity and
-			// row-change-timestamp columns count only when generated ALWAYS.
+			// Row-begin, row-end and transaction-start-id columns always count; identity,
+			// row-change-timestamp and ROWID columns count only when generated ALWAYS. The
+			// generation type is not trusted on its own for any other kind of column.
 			return db2Column.isRowBegin()
 					|| db2Column.isRowEnd()
 					|| db2Column.isTransStartID()
-					|| ((db2Column.getIdentitySpecifier() != null) && db2Column.getGenerationType() == GenerateType.ALWAYS_LITERAL)
-					|| (db2Column.isRowChangeTimestamp() && db2Column.getGenerationType() == GenerateType.ALWAYS_LITERAL);
+					|| ((db2Column.getIdentitySpecifier() != null
+							|| db2Column.isRowChangeTimestamp()
+							|| isRowidColumn(db2Column))
+						&& db2Column.getGenerationType() == GenerateType.ALWAYS_LITERAL);
 		}
 		return false;
 	}
 	
+	/**
+	 * Tells whether the column holds ROWID values, either directly or through a distinct type
+	 * that is based on ROWID.
+	 */
+	private boolean isRowidColumn(Column column) {
+		DataType dataType = column.getDataType();
+		if (dataType instanceof DistinctUserDefinedType){
+			// A distinct type has a name of its own, so look at the built-in type beneath it.
+			dataType = ((DistinctUserDefinedType) dataType).getPredefinedRepresentation();
+		}
+		return dataType != null && ROWID_TYPE_NAME.equalsIgnoreCase(dataType.getName());
+	}
+	
 }
